The orientation-dependent layout of a shopping-cart row is spelled out several times over. Portrait and landscape each carry their own full copy of the padding, margin and icon-size calls, the padding call is doubled again for rows with and without bottom padding, and the constructor sets margins and an icon size that are overwritten before it finishes. Anyone adjusting a distance has to find every copy and work out which one counts. Each orientation's values should be stated once and applied in one place, with every row looking exactly as it does today in both orientations.

The method adjustPaddingAndSizes does two jobs at once: it picks distances for the current orientation and it applies them to the views. Because both jobs sit inside each branch, the applying half exists twice. Both branches end with the same two setMargins calls on lp1 and lp2, character for character, followed by the same pair of setMaxHeight and setMaxWidth calls with only the number differing. The real difference between portrait and landscape is a handful of values, and it is hard to see among the repeated calls.

The padding is worse, because each branch splits again on mWithBottomPadding. That makes four setPadding calls, and within a branch the two differ only in the last argument, which is either largeDist or 0. The flag and the orientation are independent questions, yet the code answers them as four combinations. Someone who changes the right padding in landscape has to touch two lines, and forgetting one would make the last row differ from the others, or the reverse.

The constructor adds a third source. It gives paramsPreviewLayout and paramsButton margins from smallPadding and caps the icon at 24 dp, then calls adjustPaddingAndSizes, which sets the same margins and caps again. The comment above that call even says that it replaces the margins just set. So those constructor values never reach a layout pass. They only mislead: a reader who edits the 24 there sees no effect on screen and has to discover why.

The orientation test itself is also written twice, once in the onMeasure override of the preview container and once in adjustPaddingAndSizes. Both compare getCurrentOrientation with ORIENTATION_PORTRAIT and treat everything else as landscape. That fallback matters, since an undefined orientation must land on the same side in both places, or the container width would disagree with the margins around it. I want that rule in one small private method, isPortrait, with a comment that states the fallback.

For the main method I let the branches only assign four locals: smallDist, largeDist, rightPadding and iconSize. After the branches there is one setPadding call, one pair of margin calls and one pair of icon caps. The bottom argument becomes mWithBottomPadding ? largeDist : 0, which is the whole meaning of the flag. The locals have no initial value, so the compiler insists that both branches supply all of them, and a distance forgotten in one orientation cannot slip through.

I considered one conditional expression per value instead of an if and else. It would be shorter, but the landscape gap is a fraction of the controller width while the portrait gap is a fixed dp value, so that line would mix two kinds of calculation. Keeping the two blocks also lets each orientation be read as a set. Moving the numbers into dimension resources is another route, but the 5% rule does not fit there, and it would spread a purely local cleanup over more files.

Right padding deserves its own local because it is where the orientations differ in shape and not only in number. In portrait the right padding equals the left, both smallDist at 12 dp. In landscape the left follows the controller width while the right stays at 20 dp. Assigning rightPadding = smallDist in portrait keeps that relation explicit. The existing explanation of the 5% gap, with its 1000 px example, stays true and stays beside the calculation.

Take a landscape row without bottom padding and a controller width of 1000 px. Today smallDist is 50, so the else branch calls setPadding with 50, the pixels for 56 dp, the pixels for 20 dp, and 0. Both margins become 50 and the icon is capped at 32 dp. With the new lines the else block assigns 50, 56 dp, 20 dp and 32 dp, and the shared calls pass on the same four paddings, margins and caps. A width of 1010 gives 50.5, which the int cast still truncates to 50.

Now take a portrait row with bottom padding. Today the padding is 12 dp left, 24 dp top, 12 dp right and 24 dp bottom, the margins are 12 dp and the icon cap is 24 dp. The new lines assign 12 dp to smallDist, the same to rightPadding, and 24 dp to largeDist and iconSize, so the result is identical. The preview container asks for exactly 56 dp in portrait and 160 dp otherwise, both before and after; only the place of the conditional moves inside dipToPix.

Dropping the constructor values is safe only because the adjusting call follows unconditionally in the same constructor. A margin starts at zero and an ImageView starts without a practical size cap, so the views briefly hold those defaults, but no measure pass can run on a row that is still being built. The comment above the call has to change too, since nothing is left to replace; it now says that these values come from that call alone.

The preview container's onMeasure now reads the orientation through mController rather than the constructor argument. Measuring happens only after construction, so the field is set by then, and adjustPaddingAndSizes already relies on it during construction. The check still runs on every measure, so a rotation is still picked up at the next layout. Callers build rows with a controller, a flag and a bitmap and then set the model; the constructor signature is untouched, and the new method is private, so nothing changes for them.

A test worth having would build a row for each combination of orientation and bottom-padding flag and pin the four paddings, the margin on the right of the preview container, the margin on the left of the edit button and the icon caps. Landscape should use a width such as 1010, so the truncation is covered as well. One more case should switch the orientation on an existing row and check that the values after the configuration change equal those of a freshly built one, since both now depend on the same single set of calls.

@@ -74,9 +74,8 @@
             // leaves the height spec as given. It is evaluated on every measure, so a rotation
             // takes effect at the next layout.
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(controller.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT
-                            ? UIProperties.dipToPix(56)
-                            : UIProperties.dipToPix(160), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    MeasureSpec.makeMeasureSpec(UIProperties.dipToPix(isPortrait() ? 56 : 160), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
          }
       };
       mPreviewLayout.setId(33333);
@@ -92,20 +91,16 @@
       LayoutParams paramsPreviewLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       paramsPreviewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       paramsPreviewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      paramsPreviewLayout.setMargins(0, 0, smallPadding, 0);
       addView(mPreviewLayout, paramsPreviewLayout);
 
       mEditButton = new ImageView(getContext());
       mEditButton.setId(nid());
-      mEditButton.setMaxHeight(UIProperties.dipToPix(24));
-      mEditButton.setMaxWidth(UIProperties.dipToPix(24));
       mEditButton.setAlpha(0.7f);
       mEditButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_common_edit_plus));
       mEditButton.setAdjustViewBounds(true);
       LayoutParams paramsButton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       paramsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       paramsButton.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      paramsButton.setMargins(smallPadding, 0, 0, 0);
       addView(mEditButton, paramsButton);
 
       mTitle = new TextView(getContext());
@@ -143,8 +138,8 @@
       paramsPrice.addRule(RelativeLayout.BELOW, mDescription.getId());
       addView(mTotalPrice, paramsPrice);
 
-      // Replaces the margins just set on the preview container and edit button with values for the
-      // current orientation.
+      // The row padding, the margins of the preview container and edit button, and the icon size
+      // depend on the orientation and come from this call alone.
       adjustPaddingAndSizes();
    }
 
@@ -158,44 +153,37 @@
       LayoutParams lp1 = (LayoutParams) mPreviewLayout.getLayoutParams();
       LayoutParams lp2 = (LayoutParams) mEditButton.getLayoutParams();
 
-      if (mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT)
-      {
-         int smallDist = UIProperties.dipToPix(12);
-         int largeDist = UIProperties.dipToPix(24);
-
-         // Bottom padding equals the top only when the row was built with bottomPadding true;
-         // otherwise it is zero.
-         if (mWithBottomPadding) {
-            setPadding(smallDist, largeDist, smallDist, largeDist);
-         } else {
-            setPadding(smallDist, largeDist, smallDist, 0);
-         }
-
-         lp1.setMargins(0, 0, smallDist, 0);
-         lp2.setMargins(smallDist, 0, 0, 0);
-
-         mEditButton.setMaxHeight(UIProperties.dipToPix(24));
-         mEditButton.setMaxWidth(UIProperties.dipToPix(24));
+      int smallDist;
+      int largeDist;
+      int rightPadding;
+      int iconSize;
+
+      if (isPortrait())
+      {
+         smallDist = UIProperties.dipToPix(12);
+         largeDist = UIProperties.dipToPix(24);
+         rightPadding = smallDist;
+         iconSize = UIProperties.dipToPix(24);
       }
       else
       {
-         int largeDist = UIProperties.dipToPix(56);
          // In landscape the horizontal gap is 5% of the controller width. A width of 1000 px gives
          // 50 px for the left padding and both margins; the right padding stays at 20 dp.
-         int smallDist = (int) ((double) mController.getWidth() * 0.05);
-
-         if (mWithBottomPadding) {
-            setPadding(smallDist, largeDist, UIProperties.dipToPix(20), largeDist);
-         } else {
-            setPadding(smallDist, largeDist, UIProperties.dipToPix(20), 0);
-         }
-
-         lp1.setMargins(0, 0, smallDist, 0);
-         lp2.setMargins(smallDist, 0, 0, 0);
-
-         mEditButton.setMaxHeight(UIProperties.dipToPix(32));
-         mEditButton.setMaxWidth(UIProperties.dipToPix(32));
+         smallDist = (int) ((double) mController.getWidth() * 0.05);
+         largeDist = UIProperties.dipToPix(56);
+         rightPadding = UIProperties.dipToPix(20);
+         iconSize = UIProperties.dipToPix(32);
       }
+
+      // Bottom padding equals the top only when the row was built with bottomPadding true;
+      // otherwise it is zero.
+      setPadding(smallDist, largeDist, rightPadding, mWithBottomPadding ? largeDist : 0);
+
+      lp1.setMargins(0, 0, smallDist, 0);
+      lp2.setMargins(smallDist, 0, 0, 0);
+
+      mEditButton.setMaxHeight(iconSize);
+      mEditButton.setMaxWidth(iconSize);
    }
 
    /**
@@ -205,6 +193,15 @@
    {
       // Post-increment: the first call returns 1234, the next 1235, and so on.
       return mNid++;
+   }
+
+   /**
+    * True if the controller currently reports portrait. Every other orientation uses the landscape
+    * values.
+    */
+   private boolean isPortrait()
+   {
+      return mController.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
    }
 
    public void setViewMode(final ViewMode mode)
